The four branches of invoke in ModeLambda are harder to read than what they do. The name it2 stands for a composer, a pager and a scroll position in turn, the plain finish is spelled out twice, the skip path of the icon branch sits below the whole drawing call, and the map branch carries a step that achieves nothing. Please simplify the method so each mode reads directly. Results, thrown exception types, call order and the order and clamping of the saved lists must stay exactly as they are, since saved state depends on them.

The method picks one of four unrelated jobs by mode, and each branch begins by casting two Object parameters to what it really needs. Because the parameters say nothing, the local names have to carry the meaning, and at present they do not. In mode 0 it2 is a Composer2 and it is an Integer of flags; in mode 1 it2 is a PageCountProvider; in mode 2 it is a ScrollPosition. Someone comparing two branches has to go back to the cast each time. The comment in mode 0 already speaks of flags, a word that no variable there uses.

The shape of the branches adds to this. Mode 0 and the default branch both end in the same return of UnitValue.INSTANCE, while modes 1 and 2 return real lists and a handled RemoteException returns null. The one ordinary finish is therefore written twice among the special ones. In mode 0 the short alternative, skipToGroupEnd, is also parked in an else under a call that spans eight lines, so the condition and its negative outcome are far apart.

The default branch has a plain redundancy. It calls controller.getClass() and discards the result, which can only serve as a null check, and the very next line reads controller.settings, which fails on a null controller anyway. The settings local is then used once. I can drop both and reach the delegate through controller directly. A null controller still ends in a NullPointerException. The field read now happens inside the try, but the catch there takes only RemoteException, so the unchecked exception passes through as it does today. The runtime's own message text for it may be worded differently, which I accept.

I considered moving every branch into its own private method. That would leave a tidy switch, but the two longer bodies would travel wholesale for little gain, and modes 1 and 2 are a single expression each. Working in place keeps each job beside its case label and its comment. So I rename the locals to composer, flags, pager, position and enabled, turn the condition in mode 0 around so that skipping comes first and leaves the switch, and let both plain finishes break out to one return after the switch.

For mode 0 the condition itself must not shift. With flags 2, the present code evaluates shouldExecute(0, false); if that answers false, as the comment describes, it runs the else, calls skipToGroupEnd and returns UnitValue.INSTANCE. With the new lines the arguments are still 0 and false, the negated test is true, skipToGroupEnd runs, and the break leads to the same return. With flags 3 the arguments are 1 and true in both forms, and a true answer draws the icon with the trailing 56 and 4 unchanged. Either way shouldExecute is called exactly once.

Mode 1 needs more care, because its list is saved and something reads it back by position. For a current page of 3, an offset of 0.7 and a page count of 10, the present line gives 3, 0.5, 10, since the clamp stops at 0.5. The new lines give the same three values in the same order; I only put each element on its own line, which makes that order easier to check against the comment. Mode 2 keeps the first visible index followed by its offset, so index 4 with offset 20 still gives 4, 20.

Two things look like clutter but should stay. The saveScope locals in modes 1 and 2 are never read, yet their casts reject a first argument of the wrong type with a ClassCastException, and dropping them would quietly loosen that. The unreachable throw inside the try is there so that the compiler accepts a catch of a checked exception, as its comment says. Probably setEnabled does not declare RemoteException, so removing the throw would break compilation; I would have to confirm the declaration before touching it.

The shared return needs a check of who reaches it. Modes 1 and 2 return their lists before it, and the catch returns null before it, so the comment about null instead of UnitValue.INSTANCE remains true. Only the icon branch, drawn or skipped, and a completed setEnabled arrive there. The mode field, the constructor and the signature of invoke need no change, so callers have nothing to adapt.

A test should pin those outcomes down per mode: for mode 0, one skip and no icon when shouldExecute answers false, and the reverse when it answers true, both returning UnitValue.INSTANCE; for mode 1, the clamped list with offsets on both sides of the limits; for mode 2, index before offset. For the default branch it should check that the Boolean reaches the delegate unchanged and that a null controller still throws NullPointerException.

@@ -25,57 +25,59 @@
     ) {
         switch (this.mode) {
             case 0: {
-                final Composer2 it2 = (Composer2) mParam1;
-                final int it = (Integer) mParam2;
+                final Composer2 composer = (Composer2) mParam1;
+                final int flags = (Integer) mParam2;
                 // Trace: flags 2 give shouldExecute(0, false) and skip the icon; flags 3 give
                 // shouldExecute(1, true).
-                if (it2.shouldExecute(it & 1, (it & 3) != 2)) {
-                    IconViews.icon(
-                      ImageResource.painterResource(com.zoho.publish.R.drawable.ic_arrow_left_full, 0, it2),
-                      "Back button",
-                      null,
-                      ((AppTheme.ThemeTokensHolder) it2.consume(LocalConfig.theme)).tokens.iconTint,
-                      it2,
+                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+                IconViews.icon(
+                    ImageResource.painterResource(com.zoho.publish.R.drawable.ic_arrow_left_full, 0, composer),
+                    "Back button",
+                    null,
+                    ((AppTheme.ThemeTokensHolder) composer.consume(LocalConfig.theme)).tokens.iconTint,
+                    composer,
                     56,
                     4);
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
                 SaveScope saveScope = (SaveScope) mParam1;
-                PageCountProvider it2 = (PageCountProvider) mParam2;
+                PageCountProvider pager = (PageCountProvider) mParam2;
                 // The offset is clamped to -0.5..0.5, so 0.7 is saved as 0.5; a restorer must read
                 // page, offset and count in this order.
-                return CollectionUtils.listOf(it2.currentPage(), MathUtils.clamp(it2.pageOffsetFraction(), -0.5f, 0.5f), it2.pageCount());
+                return CollectionUtils.listOf(
+                    pager.currentPage(),
+                    MathUtils.clamp(pager.pageOffsetFraction(), -0.5f, 0.5f),
+                    pager.pageCount());
             }
             case 2: {
                 SaveScope saveScope = (SaveScope) mParam1;
-                ScrollPosition it2 = (ScrollPosition) mParam2;
+                ScrollPosition position = (ScrollPosition) mParam2;
                 // Saved as the first visible index followed by its offset.
-                return CollectionUtils.listOf(it2.firstVisibleIndex(), it2.firstVisibleOffset());
+                return CollectionUtils.listOf(position.firstVisibleIndex(), position.firstVisibleOffset());
             }
             // Any mode other than 0, 1 or 2 lands here, so mParam1 must be a MapHandle and mParam2
             // a Boolean.
             default: {
                 MapHandle controller = (MapHandle) mParam1;
-                boolean b = ((Boolean) mParam2).booleanValue();
-                controller.getClass();
-                MapSettings settings = controller.settings;
+                boolean enabled = ((Boolean) mParam2).booleanValue();
                 try {
                      // 검사 예외를 잡기 위한 도달 불가 분기
                      if (false) {
                          throw (RemoteException) null;
                      }
-                     settings.delegate.setEnabled(b);
+                     controller.settings.delegate.setEnabled(enabled);
                 } catch (RemoteException e) {
                     // After handling, a RemoteException yields null instead of UnitValue.INSTANCE.
                     RemoteErrors.handle(e);
                     return null;
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
